Subclasses of DelegatingExecutorService can override only `execute`. Today that override sees only direct `execute` calls. `submit` and `invokeAll` hand their tasks straight to the delegate, so any wrapping, counting or context propagation done in `execute` silently misses most of the work sent through the executor.

All three `submit` forms and both `invokeAll` forms should pass each task through `execute`, so an override applies to them too. Results, timeouts, cancellation on failure and exceptions should stay as `ExecutorService` specifies. `invokeAny` may keep forwarding directly. The class comments should say exactly which paths reach `execute`.

At present every forwarding method of the class except `execute` is final and simply calls `delegate()` and returns whatever the delegate returns. The comment inside `execute` already warns that overriding it changes only that entry point, because `submit`, `invokeAll` and `invokeAny` call the delegate directly. That leaves an awkward gap. `execute` is the single hook a subclass is given, yet the most common ways of handing work to an `ExecutorService` never pass through it. A subclass that decorates tasks in `execute` gets inconsistent behaviour depending on which method its callers happen to use, and it cannot fix this because every other forwarding method is final.

Take a concrete case: a subclass whose `execute` increments a counter and then forwards. Today, `submit` of a callable returning 42 leaves the counter at 0, and `invokeAll` of three callables also leaves it at 0. After the change the first gives a count of 1, and `get()` on the returned future still yields 42. The second gives a count of 3, with a list of three completed futures.

The natural way to route these through `execute` is the same approach the platform's own abstract executor takes. Each task is wrapped in a `FutureTask`, the task is handed to `execute`, and the task is returned as the `Future`. `submit(Runnable)` wraps with a null result, `submit(Runnable, T)` wraps with the given result, and `submit(Callable)` wraps the callable. A null argument still fails with `NullPointerException`, now thrown by the `FutureTask` constructor rather than by the delegate. A rejection from the delegate still propagates from `execute`, just as it would from the delegate's own `submit`.

I consider extending the class from the platform's abstract executor instead, but it already has a superclass, `getAccountHolderCnic`, which I leave alone. I also consider making the methods non-final so subclasses could override each one. That pushes the consistency problem onto every subclass instead of solving it here.

`invokeAll` needs more care than `submit`. In the untimed form I first build a `FutureTask` for every callable, then hand each to `execute`. After that I wait on each unfinished future, swallowing `ExecutionException` and `CancellationException`, because the outcome stays inside the future for the caller. If anything escapes — a rejection, an interruption during `get`, or an exception from a constructor — a finally block cancels every task before the exception propagates. Cancelling an already completed `FutureTask` is a harmless no-op, so the helper that cancels simply calls `cancel(true)` on every element.

The timed form computes a deadline from `System.nanoTime()` plus the converted timeout. Before each `execute` it checks the remaining time. After submission it waits on each unfinished future for only the time left, using `TimeUnit.NANOSECONDS`. When the time runs out, whether before submission, between waits, or through a `TimeoutException`, it returns the list without marking completion, and the finally block cancels whatever has not finished. With a timeout of zero, for example, the first check already finds no time left, so no task reaches `execute` and all returned futures are cancelled. The delegate's own `invokeAll` gives the same observable outcome in that case.

I keep `invokeAny` forwarding directly. Reproducing its first-success, cancel-the-rest semantics on top of `execute` is a separate, larger piece of work. So the comment inside `execute` has to say plainly that `invokeAny` still bypasses it. The class header currently claims every submission and bulk-invocation method returns the delegate's result unchanged. That becomes false for `submit` and `invokeAll`, so I rewrite it to describe the split. The statements about `delegate()` being called afresh and about `execute` being the only non-final forwarding method remain true.

Callers will notice two things. First, the futures returned by `submit` and `invokeAll` are now `FutureTask` instances created here, not the delegate's own futures. A delegate that customises task creation in its own `submit` no longer gets that customisation through these paths. For a delegate with a queue, cancelling such a future marks it cancelled but leaves the wrapper in the queue until it is dequeued and finds itself cancelled. Second, because `delegate()` is consulted once per `execute`, a subclass that rotates delegates now spreads the tasks of one `invokeAll` batch across them. That is consistent with what the header already says about rotating delegates.

For the default `execute`, which just forwards to `delegate().execute`, every task still ends up on the delegate. The difference on the delegate's side is that it arrives through `execute` rather than `submit` or `invokeAll`. Lifecycle methods are untouched, so `isShutdown`, `isTerminated` and `awaitTermination` still report the delegate's state. A submission after shutdown is rejected by the delegate's `execute`, just as before.

Tests should pin down several things. A counting `execute` override sees one call per `submit` and one per element of `invokeAll`, in both the timed and untimed forms. `submit(Runnable, T)` returns the given result, and `submit(Runnable)` returns null from `get()`. `invokeAll` returns futures in the collection's order, all done. A failing callable surfaces its exception only through its own future. A rejecting `execute` causes `invokeAll` to throw and leaves earlier tasks cancelled. A timed `invokeAll` with a short timeout over a blocking task returns with that task cancelled. `invokeAny` still bypasses the override.

New imports are needed for `ArrayList`, `CancellationException` and `FutureTask`. `TimeoutException`, `ExecutionException` and `TimeUnit` are already imported.

@@ -1,18 +1,23 @@
 /*
- * Implements ExecutorService by forwarding: every lifecycle, submission and bulk-invocation method
- * calls delegate() and returns its result unchanged. Subclasses supply the target through
- * delegate(). It is called afresh on each operation and never stored, so a subclass that returns
- * different executors over time spreads tasks and shutdown state across them. Among the forwarding
- * methods, only execute is not final, so it is the only one a subclass can override.
+ * Implements ExecutorService on top of delegate(). Lifecycle methods and invokeAny call delegate()
+ * and return its result unchanged. The submit methods and invokeAll instead wrap each task in a
+ * FutureTask and hand it to execute, so an override of execute sees every task they accept.
+ * Subclasses supply the target through delegate(). It is called afresh on each operation and never
+ * stored, so a subclass that returns different executors over time spreads tasks and shutdown
+ * state across them. Among the forwarding methods, only execute is not final, so it is the only
+ * one a subclass can override.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,14 +35,38 @@
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
-        // Overriding execute changes only this entry point, because submit, invokeAll and
-        // invokeAny call the delegate directly rather than going through execute.
+        // The submit methods and invokeAll arrive here once per task, so an override sees them
+        // too. invokeAny still calls the delegate directly and bypasses this entry point.
         delegate().execute(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        boolean done = false;
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(new FutureTask<>(callable));
+            }
+            for (Future<T> future : futures) {
+                execute((Runnable) future);
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future for the caller to inspect.
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -64,22 +93,62 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future<?> submit(Runnable runnable) {
-        return delegate().submit(runnable);
+        FutureTask<Void> task = new FutureTask<>(runnable, null);
+        execute(task);
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return delegate().invokeAll(collection, j, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        boolean done = false;
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(new FutureTask<>(callable));
+            }
+            for (Future<T> future : futures) {
+                if (deadline - System.nanoTime() <= 0L) {
+                    return futures;
+                }
+                execute((Runnable) future);
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return futures;
+                    }
+                    try {
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays in the future for the caller to inspect.
+                    } catch (TimeoutException e) {
+                        return futures;
+                    }
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Runnable runnable, T t) {
-        return delegate().submit(runnable, t);
+        FutureTask<T> task = new FutureTask<>(runnable, t);
+        execute(task);
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Callable<T> callable) {
-        return delegate().submit(callable);
+        FutureTask<T> task = new FutureTask<>(callable);
+        execute(task);
+        return task;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -92,6 +161,13 @@
         return delegate().invokeAny(collection, j, timeUnit);
     }
 
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        // Cancelling a finished task has no effect, so every element can be cancelled blindly.
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     @Override // o.getAccountHolderCnic
     protected Object AudioAttributesCompatParcelizer() {
         throw null;
